When the ranking for the current mode comes back empty, the panel shows only the title, a "no data" message and a reload chip. The reload chip asks again for the same mode, and the mode chips that appear in the normal layout are missing. A user who lands on an empty period has no way to switch to another period from this screen, even though another period may well have data. The empty screen should also offer the four mode chips, in the same order and with the same checked state and click behaviour as the full screen.

Today `onResult` has two branches. When `rankResult.items` is empty, it builds a vertical layout with the "排行榜" title, a two-line message and a 150 by 44 dp reload chip. That chip carries `RetryClickListener(tab, context, api, container, mode, 2)`, and the branch returns early. When there are items, it builds the title, one rank chip per item, a row of four mode chips in the order 9, 10, 11, 8 and an empty video list, then wires up the listeners and calls `tab.renderVideoList`.

The gap is in the first branch. Its only action retries with `this.mode`, the mode that just came back empty. Retrying the same period can help with a transient failure. It does not help when that period simply has no entries, and the mode row, which is the control for picking another period, is never built on that path. The user is stuck until they leave the tab.

Take a result with no items for mode 10. Under the current lines the screen holds the title, "暂无排行榜数据" and "重新加载". A click on the chip goes through `RetryClickListener` with mode 10 and last argument 2, which probably asks for mode 10 again and, if it is still empty, draws the same screen. Under the new lines the same result also shows the four mode chips below the reload chip, with the chip for 10 checked. A click on the chip for 11 goes through `RetryClickListener(tab, context, api, container, 11, 1)`, exactly as that chip does in the full layout, so the panel probably reloads for period 11. The reload chip itself keeps mode 10 and argument 2.

Building a second copy of the mode row inside the empty branch would be the quick route, but the file already repeats itself badly around this row. The literal `{9, 10, 11, 8}` appears three times, as `modes`, `modeValues` and `modeOrder`. A comment even has to argue that `modeOrder` matches `modeValues` so that each chip retries with the mode it shows. The title block is also copied word for word in both branches. A fourth copy of the mode order and a second copy of the mode-row loop would make it even easier for one copy to drift. So I pull the shared pieces out first and then use them from both branches.

The mode order becomes one `private static final int[] MODE_ORDER`. A static `modeIndexOf(int)` replaces the loop that computes `modeIndex`. It returns the first position whose entry equals the mode and 0 when none does, just as the current loop leaves `modeIndex` at 0 when it never breaks. Mode 11 still gives 2, and mode 5 still gives 0. A static `addTitle(Context, LinearLayout)` adds the title with the same 52 dp height and 8 dp bottom margin, and both branches call it.

The larger helper is `addModeRow(LinearLayout layout, float topMargin)`. It creates the horizontal row and creates a chip for each entry of `MODE_ORDER` with `TextFactory.modeLabel(value)`. It checks the chip whose value equals `this.mode` and sets the chip's click listener to `RetryClickListener` with that value and 1. It uses the same 38 dp chip height, 6 dp right margin and 48 dp row height as today. It wraps the row and its views in `CachedBitmap(modeRow, modeViews, 19)` and adds the row to the layout with the given top margin. It returns the cache, because the full branch still needs `modeCache` for `FocusRetryAction` and `modeCache.holder` for the mode row's key handling and for `renderVideoList`.

Setting the click listener while the chip is built, rather than in a separate loop afterwards, removes the need for the `modeOrder` array and its comment. The value used for the label, the checked state and the listener now comes from a single read of `MODE_ORDER[i]`, so they cannot disagree. `setOnClickListener` is a `View` method. `createChip` is already assigned to a `View` for the reload chip, so calling it on the `TextChip` is safe. In the full branch the listeners are now set before the rank chips get theirs rather than after, and the order in which click listeners are installed has no visible effect.

In the full branch the mode row keeps its 6 dp top margin. It is still added after the rank row and before the video list, so the on-screen order is the same. `modeHolder` is still read from `modeCache.holder` and passed to `setRowKeyListener` with `ActionAdapter(rankCache, table, 10)` and to `renderVideoList`. The rank row's key handling still receives `FocusRetryAction(modeIndex, 1, modeCache)`. Nothing a caller passes changes. `RankTab` still constructs the panel with `(this, context, loader, container, period)`, and the public fields stay as they are.

In the empty branch the new row goes after the reload chip with an 8 dp top margin, which matches the reload chip's own top margin. The `first_content_focus` tag stays on the reload chip alone, so the remark that either layout has exactly one chip carrying the tag remains true. The remark that the reload chip passes 2 while the mode chips pass 1 also remains true, and is now visible within the same branch. The comment above the branch says nothing of the rows below is built. I rewrite it to say the branch builds only the mode row and leaves out the rank row, the video list and the key listeners. The class header also needs to list the mode chips among what the empty screen shows.

I deliberately do not install `ViewUtils.setRowKeyListener` on the empty screen's mode row. In the full layout that handler is given the rank cache, the shared `SampleTable` and the video list, and none of these exist when there are no items. The reload chip has no custom key handling either. The mode row therefore falls back to the platform's ordinary focus search, which moves down from the reload chip into the row and sideways along it. This is enough to reach another period. Wiring something like `ActionAdapter(5, tab)` into it would mean guessing what that handler expects on a screen without a rank row.

Edge cases follow from the helper. If this panel's mode is not in the row, for example 5, no chip starts checked in either branch, which is how the full branch behaves today. If the empty result is for 8, the last chip is checked, and clicking it retries 8 with argument 1 rather than 2. That is the same request the checked chip makes in the full layout, so I leave it as is rather than special-casing the current mode. Since `removeAllViews` still runs first, a retry that comes back empty again replaces the screen instead of stacking a second mode row.

A test should pin down the following. For an empty result in mode 10, the container holds one vertical layout whose children are the title, the message, the reload chip and a horizontal row of four chips. The chips carry the labels for 9, 10, 11 and 8 in that order, and only the second is checked. Clicking the third chip leads to a retry with 11 and 1, and the reload chip still retries with 10 and 2. For a non-empty result, the mode row still sits between the rank row and the video list with a 6 dp top margin. `renderVideoList` still receives the holder of the mode cache and `modeIndex` 2 for mode 11, or 0 for a mode outside the row.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ranking screen inside the container each time a RankResult arrives through onResult,
- * replacing what was there. With no items it shows a title, a message and a retry chip. Otherwise
- * it builds a title, one rank chip per item, four mode chips and an empty vertical list for
+ * replacing what was there. With no items it shows a title, a message, a retry chip and the four
+ * mode chips, so that another mode can still be picked when this one has no data. Otherwise it
+ * builds a title, one rank chip per item, four mode chips and an empty vertical list for
  * RankTab.renderVideoList. A SampleTable made per result is the state shared with every
  * RankingTabListener: data holds the result, threshold the mode, and size the selected rank index.
  * Clicking a mode chip goes through RetryClickListener with that chip's mode. Clicking a rank chip
@@ -45,6 +46,11 @@
      * receives it.
      */
     public final int mode;
+    /**
+     * The fixed order of the mode row, shared by both layouts and by the lookup of the current
+     * mode's position.
+     */
+    private static final int[] MODE_ORDER = {9, 10, 11, 8};
 
     public RankingPanel(RankTab rankTab, Context context, ApiClient apiClient, LinearLayout linearLayout, int mode) {
         this.tab = rankTab;
@@ -70,17 +76,14 @@
         Context context = this.context;
         ApiClient api = this.api;
         int mode = this.mode;
-        // The empty branch reuses the full layout's title, lets the message wrap to two lines and
-        // adds a 150 by 44 dp chip. It returns early, so none of the rows or listeners below are
-        // built.
+        // The empty branch reuses the full layout's title, lets the message wrap to two lines, adds
+        // a 150 by 44 dp chip and then the same mode row as the full layout. It returns early, so
+        // the rank row, the video list and the key listeners below are not built.
         if (empty) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(1);
             container.addView(layout, new LinearLayout.LayoutParams(-1, -2));
-            TextView title = TextFactory.createTitle(context, "\u6392\u884c\u699c");
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 52.0F));
-            titleParams.bottomMargin = ViewUtils.dpToPx(context, 8.0F);
-            layout.addView(title, titleParams);
+            addTitle(context, layout);
             TextView message = TextFactory.createLabel(context, "\u6682\u65e0\u6392\u884c\u699c\u6570\u636e", 18.0F, -4601894, 0);
             message.setSingleLine(false);
             message.setMaxLines(2);
@@ -95,6 +98,10 @@
             LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 150.0F), ViewUtils.dpToPx(context, 44.0F));
             reloadParams.topMargin = ViewUtils.dpToPx(context, 8.0F);
             layout.addView(reload, reloadParams);
+            // Another mode may well have data, so the mode row is offered here too; its chips
+            // retry with the mode they show, just as in the full layout. Focus moves into it
+            // through the default focus search, since there is no rank row to hand focus back to.
+            addModeRow(layout, 8.0F);
             return;
         }
         // Shared by reference with every RankingTabListener, so a selection stored by one click is
@@ -103,24 +110,13 @@
         table.data = rankResult;
         table.threshold = mode;
         table.size = 0;
-        // Position of the current mode in the mode row, first entry if not found.
-        int[] modes = {9, 10, 11, 8};
-        int modeIndex = 0;
-        // For example, mode 11 gives index 2, and a mode outside the row, such as 5, leaves index
-        // 0.
-        for (int i = 0; i < 4; i++) {
-            if (modes[i] == mode) {
-                modeIndex = i;
-                break;
-            }
-        }
+        // Position of the current mode in the mode row, first entry if not found. For example,
+        // mode 11 gives index 2, and a mode outside the row, such as 5, gives index 0.
+        int modeIndex = modeIndexOf(mode);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(1);
         container.addView(layout, new LinearLayout.LayoutParams(-1, -2));
-        TextView title = TextFactory.createTitle(context, "\u6392\u884c\u699c");
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 52.0F));
-        titleParams.bottomMargin = ViewUtils.dpToPx(context, 8.0F);
-        layout.addView(title, titleParams);
+        addTitle(context, layout);
         LinearLayout rankRow = new LinearLayout(context);
         rankRow.setOrientation(0);
         ArrayList rankViews = new ArrayList<>();
@@ -166,28 +162,11 @@
         // RankingTabListener receives this cache and moves the checked state through its views.
         CachedBitmap rankCache = new CachedBitmap(rankRow, rankViews, 19);
         layout.addView(rankRow, new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 48.0F)));
-        LinearLayout modeRow = new LinearLayout(context);
-        modeRow.setOrientation(0);
-        ArrayList modeViews = new ArrayList<>();
-        int[] modeValues = {9, 10, 11, 8};
-        // The four mode chips keep the fixed order 9, 10, 11, 8. Only the chip equal to this
-        // panel's mode starts checked, and none is checked when the mode is not in the list.
-        for (int i = 0; i < 4; i++) {
-            int value = modeValues[i];
-            TextChip chip = TextFactory.createChip(context, TextFactory.modeLabel(value), 20);
-            TextFactory.setChecked(chip, value == mode);
-            modeViews.add(chip);
-            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, ViewUtils.dpToPx(context, 38.0F));
-            chipParams.rightMargin = ViewUtils.dpToPx(context, 6.0F);
-            modeRow.addView(chip, chipParams);
-        }
-        CachedBitmap modeCache = new CachedBitmap(modeRow, modeViews, 19);
-        // The holder comes from the cache and goes to key handling and renderVideoList, while
-        // modeRow itself is what is added to the layout.
+        // The mode chips come back already retrying with the mode they show. The holder comes
+        // from the cache and goes to key handling and renderVideoList, while the row itself is
+        // what is added to the layout.
+        CachedBitmap modeCache = addModeRow(layout, 6.0F);
         LinearLayout modeHolder = (LinearLayout) modeCache.holder;
-        LinearLayout.LayoutParams modeRowParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 48.0F));
-        modeRowParams.topMargin = ViewUtils.dpToPx(context, 6.0F);
-        layout.addView(modeRow, modeRowParams);
         // Passed to renderVideoList here and again from RankingTabListener on each selection
         // change.
         LinearLayout videoList = new LinearLayout(context);
@@ -205,16 +184,59 @@
         // position. The mode row's handling below receives the rank cache, the table and the video
         // list.
         ViewUtils.setRowKeyListener((LinearLayout) rankCache.holder, new ActionAdapter(5, tab), new FocusRetryAction(modeIndex, 1, modeCache), new MediaHelper(15), new MediaHelper(15));
-        int[] modeOrder = {9, 10, 11, 8};
-        // modeOrder matches modeValues, so the listener of chip i retries with the mode that chip
-        // shows.
-        for (int i = 0; i < modeViews.size(); i++) {
-            int value = modeOrder[i];
-            ((TextView) modeViews.get(i)).setOnClickListener(new RetryClickListener(tab, context, api, container, value, 1));
-        }
         ViewUtils.setRowKeyListener(modeHolder, new ActionAdapter(rankCache, table, 10), new LinearFocusRequester(videoList, 7), new MediaHelper(15), new MediaHelper(15));
         // Called last, after both rows and all listeners exist, with the table still selecting
         // index 0.
         tab.renderVideoList(context, api, container, videoList, table, mode, modeHolder, modeIndex);
     }
+
+    /**
+     * Position of the given mode in MODE_ORDER, or 0 when the mode is not in the row.
+     */
+    private static int modeIndexOf(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the ranking title, 52 dp high with an 8 dp bottom margin, as both layouts show it.
+     */
+    private static void addTitle(Context context, LinearLayout layout) {
+        TextView title = TextFactory.createTitle(context, "\u6392\u884c\u699c");
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 52.0F));
+        titleParams.bottomMargin = ViewUtils.dpToPx(context, 8.0F);
+        layout.addView(title, titleParams);
+    }
+
+    /**
+     * Builds the four mode chips in the fixed order 9, 10, 11, 8 and adds the row to the layout
+     * with the given top margin in dp. Only the chip equal to this panel's mode starts checked,
+     * and none is checked when the mode is not in the list. Clicking chip i goes through
+     * RetryClickListener with the mode that chip shows.
+     */
+    private CachedBitmap addModeRow(LinearLayout layout, float topMargin) {
+        Context context = this.context;
+        LinearLayout modeRow = new LinearLayout(context);
+        modeRow.setOrientation(0);
+        ArrayList modeViews = new ArrayList<>();
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            int value = MODE_ORDER[i];
+            TextChip chip = TextFactory.createChip(context, TextFactory.modeLabel(value), 20);
+            TextFactory.setChecked(chip, value == this.mode);
+            chip.setOnClickListener(new RetryClickListener(this.tab, context, this.api, this.container, value, 1));
+            modeViews.add(chip);
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, ViewUtils.dpToPx(context, 38.0F));
+            chipParams.rightMargin = ViewUtils.dpToPx(context, 6.0F);
+            modeRow.addView(chip, chipParams);
+        }
+        CachedBitmap modeCache = new CachedBitmap(modeRow, modeViews, 19);
+        LinearLayout.LayoutParams modeRowParams = new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(context, 48.0F));
+        modeRowParams.topMargin = ViewUtils.dpToPx(context, topMargin);
+        layout.addView(modeRow, modeRowParams);
+        return modeCache;
+    }
 }
